The focus rectangle on a colour button is always white, so it disappears when the button shows white, yellow or another pale colour. Someone moving through a palette by keyboard then loses track of the current position. The focus rectangle should stand out against whatever colour the button currently shows. Buttons with dark colours should keep the white rectangle they have now.

When a button has focus, paint sets Color.white and draws a rectangle inset by two pixels. That colour is fixed, while the face underneath is whatever colorSpace.getColorAt(vali) returns, so the marker only works if the slot happens to be dark enough. On a white slot, white is drawn on white and nothing shows. On yellow or light gray the line is technically there but very hard to see. In a button whose whole face is arbitrary colour, the marker has to depend on that colour.

I want to choose between white and black by the brightness of the slot. Inverting the colour with XOR drawing is the obvious alternative, but it fails in the middle of the range: the inverse of a medium gray is almost the same medium gray. A second outline around the first would always be visible, but these faces can be very small and it would cover more of the colour the button exists to show. One line in one of two colours keeps the present geometry.

For brightness I use the usual weighted sum of red, green and blue, with green counting most, in integer arithmetic on a scale of 0 to 255. A plain average would rate pure green at 85 and keep white on it, which reads poorly; the weighted value is 149. White is kept below 128 and black is used from 128 upwards. Yellow, 255,255,0, gets a white rectangle today; its brightness comes out at 225, so it gets a black one. Red, 255,0,0, comes out at 76 and keeps white, as does blue at 29.

The colour is read from the slot at paint time, just as the face colour is, so the marker follows the slot without any extra state to keep in step. Whether a slot can ever be empty still has to be checked; the present drawing does not look inside the colour, so I return white for a null instead of introducing a failure in paint. Transparency is ignored: a nearly transparent slot is judged by its red, green and blue alone, which may misjudge what ends up on screen. The comment at the top of paint promises a white rectangle and has to be reworded. Creating a button from a space, an index and a mode, as the toolkit does, is unaffected.

A test can paint a focused button into an image and look at the pixel at 2,2, the corner of the rectangle. It should be black for white and yellow slots and white for black, red and blue ones. Grays of 127 and 128 pin the boundary, giving white and black respectively. Changing a slot from black to white and painting again should switch the marker, and an unfocused button should show no rectangle at all.

@@ -93,7 +93,8 @@
         public void paint(Graphics g)
         {
                 // Fills with the slot colour and draws a gray border, adds a sunken double bevel
-                // while selected or pressed, and a white inner rectangle when focused.
+                // while selected or pressed, and an inner rectangle when focused, white on dark
+                // colours and black on light ones.
                 int w = d.width;
                 int h = d.height;
 		g.setColor(colorSpace.getColorAt( vali));
@@ -108,10 +109,29 @@
 		}
 		if (focus)
                 {
-                        g.setColor(Color.white);
+                        g.setColor(focusColorFor(colorSpace.getColorAt(vali)));
                         g.drawRect(2, 2, d.width - 4, d.height - 4);
                 }
         }
 
+	/*
+	 * Picks the colour of the focus rectangle so that it stands out against the swatch it is
+	 * drawn on: white on dark swatches, black on light ones.
+	 */
+	private static Color focusColorFor(Color swatch)
+	{
+		// Without a colour there is no brightness to judge, so white remains the default.
+		if (swatch == null)
+			return Color.white;
+		// Perceived brightness from 0 (black) to 255 (white). Green looks brightest to the eye
+		// and blue darkest, hence the weights, which add up to 1000.
+		int brightness = (299 * swatch.getRed()
+				+ 587 * swatch.getGreen()
+				+ 114 * swatch.getBlue()) / 1000;
+		if (brightness < 128)
+			return Color.white;
+		return Color.black;
+	}
+
 
 }
